The account class repeats itself in ways that invite drift. Every endpoint path is typed out twice, once in the public method and again in its private request method, and a comment already warns that changing one without the other makes them disagree. On top of that, five private request methods for storing, deleting and querying profile items and custom data build the same token, uid and item fields by hand. I want each path written once and that shared field set built in one spot. Every request must go out exactly as it does today.

Each of the ten actions is split in two. A public method such as putProfile or forgotPassword hands a path string, an action code and an argument array to executeAsync, which probably leads back into execute. execute then calls a private request method that builds the parameters and passes the same path and action to doGet. The path therefore appears as a literal in two places per action. "/user/rigister" is in register and again in requestRegister, "/user/password/change" in changePassword and in requestChangePassword, and the same holds for all ten. The comment inside register admits the hazard outright: the two sides must agree, and nothing in the code makes them agree.

The second weakness is in the five token-based item methods. requestPutProfile and requestPutData are the same body: base params, then token, uid, item and value, then doGet. They differ only in path and action. requestDelProfile, requestQueryData and requestDelData are also identical apart from path and action, and they add token, uid and item. requestDelProfile even carries a comment noting it has the same parameters as requestDelData. That makes five copies of one field list. If the server ever needed another common field on these calls, it would have to be added five times.

I can fix both problems with one consistent rewrite. The paths become private static final String constants, one per action, declared with the existing action constants: PATH_REGISTER, PATH_LOGIN, PATH_CHANGE_PASSWORD, PATH_PROFILE_PUT, PATH_PROFILE_QUERY, PATH_PROFILE_DEL, PATH_DATA_PUT, PATH_DATA_QUERY, PATH_DATA_DEL and PATH_FORGOT_PASSWORD. Each public method and each request method refers to the constant rather than a literal. A constant like this is a static final field, so it can be referenced from any method regardless of where it is declared. Keeping the constants private means nothing outside the class gains a new dependency. NAME and the action codes stay public and unchanged. The register path keeps its current spelling, "/user/rigister", character for character. Correcting it would change what is sent to the server, and that is not part of this task.

For the duplicated bodies I introduce buildItemParams(token, uid, item). It starts from buildBaseParams and appends token, uid and item in that order. Two request helpers sit on top of it. requestItem takes a path and action plus those three fields and sends them. requestPutItem does the same and then appends value before sending. The five old private methods go away. In execute, the PROFILE_PUT and DATA_PUT cases call requestPutItem with their own path and action constants. The PROFILE_DEL, DATA_QUERY and DATA_DEL cases call requestItem. The argument casts in those cases stay positionally the same: args[0] through args[2], or args[3] for the put cases. The public methods build their arrays exactly as before, so the order contract between the array and the casts is untouched.

I considered a lookup from action code to path, either a map or an array indexed by action, in place of ten constants. I prefer the constants. The path already travels through executeAsync as an argument, so the public method needs it by name anyway. A lookup would bring a failure mode of its own, a missing entry found at run time, where a constant name mistyped fails at compile time. I also considered merging case labels, so that ACTION_PROFILE_PUT and ACTION_DATA_PUT fall into one block that picks the path by testing the action. That trades one explicit call per case for a hidden conditional, and it reads worse than two calls that name their own path.

I also decide what stays out of the helpers. requestQueryProfile sends uid and item with no token. Routing it through buildItemParams with a null token would add a "token" pair with a null value, and that is a different request from today's. So it keeps its own method and only swaps its literal path for PATH_PROFILE_QUERY. The same reasoning applies to register, login, change password and forgot password, whose fields have nothing in common with the item calls. Each keeps its body and only gains the path constant. The mode handling in requestChangePassword, where any value other than 2 is sent as "1", lies outside the lines I touch and stays as it is.

The field order matters because the server may rely on it, or at least tests might. Before, requestPutProfile appended base params, then token, uid, item and value. After, buildItemParams appends base params, token, uid and item, and requestPutItem then appends value. The sequence is identical. For the token-only calls, base params followed by token, uid and item is preserved as well.

Here is one concrete case. putData("t1", "u1", "nick", "bob") puts {"t1", "u1", "nick", "bob"} into the array under ACTION_DATA_PUT, and execute casts those four values. Today requestPutData builds base params plus token=t1, uid=u1, item=nick and value=bob, and calls doGet with "/user/data/put" and ACTION_DATA_PUT. With the new lines, execute calls requestPutItem with PATH_DATA_PUT, which holds "/user/data/put", and ACTION_DATA_PUT. The parameter list ends token=t1, uid=u1, item=nick, value=bob, in that order. The request is the same.

A second case is delProfile("t1", "u1", "avatar"). Today it reaches requestDelProfile and produces token=t1, uid=u1, item=avatar on "/user/profile/del". Afterwards it reaches requestItem with PATH_PROFILE_DEL, whose value is the same string, and buildItemParams adds the same three pairs. queryData("t1", "u1", "nick") goes the same way with "/user/data/query", and delData with "/user/data/del".

Some edge cases stay exactly as they were. A null value passed to putProfile or putData is still appended as a "value" pair holding null. I do not add a guard, because dropping the pair would change the request. A short argument array handed straight to execute still fails the same way, with ArrayIndexOutOfBoundsException at the cast. The put cases still read args[3], and the others still read args[0] to args[2]. A wrong type still produces a ClassCastException. An unknown action code still falls past the switch to return false.

Some comments have to move with the code. The note in register that says the public and request methods use the same path string becomes a note that both sides take the path from the same constant, so only the action code still has to be matched by hand. The comment in requestDelProfile about matching requestDelData disappears along with the method. The comment in putData, saying it shares arguments and fields with putProfile, stays true. The helpers get short Javadoc in the file's style, and the new constants get a comment saying which methods share them.

For tests, I would stub doGet and record the path, action and parameter list for each of the ten public methods, then compare against fixed expectations. The most important checks are that "/user/rigister" still goes out with that spelling, that the put calls end with token, uid, item and value in order, and that queryProfile still sends no token pair. A null value on putData should still yield a "value" pair. A direct execute call with ACTION_DATA_DEL and a two-element array should still throw ArrayIndexOutOfBoundsException rather than silently sending a request.

The result is ten path constants, three small helpers in place of five near-identical methods, and every public method and request method pointing at a single source for its path. Callers of the public methods and of the public constants see no difference in what they call or in what reaches the server.

@@ -66,7 +66,7 @@
 	    	//用户资料存储
 	    	case ACTION_PROFILE_PUT: 
 	    	{
-	    		requestPutProfile((String)args[0], (String)args[1], (String)args[2], (String)args[3], callback);
+	    		requestPutItem(PATH_PROFILE_PUT, ACTION_PROFILE_PUT, (String)args[0], (String)args[1], (String)args[2], (String)args[3], callback);
 	    	}
 	    	return true;
 	    	
@@ -80,28 +80,28 @@
 	    	//用户资料删除 
 	    	case ACTION_PROFILE_DEL: 
 	    	{
-	    		requestDelProfile((String)args[0], (String)args[1], (String)args[2], callback);
+	    		requestItem(PATH_PROFILE_DEL, ACTION_PROFILE_DEL, (String)args[0], (String)args[1], (String)args[2], callback);
 	    	}
 	    	return true;
 	    	
 	    	//用户自定义资料存储
 	    	case ACTION_DATA_PUT: 
 	    	{
-	    		requestPutData((String)args[0], (String)args[1], (String)args[2], (String)args[3], callback);
+	    		requestPutItem(PATH_DATA_PUT, ACTION_DATA_PUT, (String)args[0], (String)args[1], (String)args[2], (String)args[3], callback);
 	    	}
 	    	return true;
 	    	
 	    	//用户自定义资料查询
 	    	case ACTION_DATA_QUERY: 
 	    	{
-	    		requestQueryData((String)args[0], (String)args[1], (String)args[2], callback);
+	    		requestItem(PATH_DATA_QUERY, ACTION_DATA_QUERY, (String)args[0], (String)args[1], (String)args[2], callback);
 	    	}
 	    	return true;
 	    	
 	    	//用户自定义资料删除 
 	    	case ACTION_DATA_DEL: 
 	    	{
-	    		requestDelData((String)args[0], (String)args[1], (String)args[2], callback);
+	    		requestItem(PATH_DATA_DEL, ACTION_DATA_DEL, (String)args[0], (String)args[1], (String)args[2], callback);
 	    	}
 	    	return true;
 	    	
@@ -122,9 +122,9 @@
 	 * @param callback 请求回调
 	 */
 	public void register(String userName, String password, String userEmail, APICallback callback) {
-		// Each public method and its request method use the same path string and action code;
-		// changing one without the other makes them disagree.
-		executeAsync("/user/rigister", ACTION_REGISTER, callback, new Object[]{userName, password, userEmail});
+		// Each public method and its request method take the path from the same PATH_ constant;
+		// only the action code still has to be matched on both sides by hand.
+		executeAsync(PATH_REGISTER, ACTION_REGISTER, callback, new Object[]{userName, password, userEmail});
 	}
 	
 
@@ -137,7 +137,7 @@
     	params.add(new KVPair<String>("username", userName));
     	params.add(new KVPair<String>("password", password));
     	params.add(new KVPair<String>("email", userEmail));
-		doGet("/user/rigister", ACTION_REGISTER, params, callback);
+		doGet(PATH_REGISTER, ACTION_REGISTER, params, callback);
 	}
 	
 
@@ -146,7 +146,7 @@
 	 * @param callback 请求回调
 	 */
 	public void login(String userName, String password, APICallback callback) {
-		executeAsync("/user/login", ACTION_LOGIN, callback, new Object[]{userName, password});
+		executeAsync(PATH_LOGIN, ACTION_LOGIN, callback, new Object[]{userName, password});
 	}
 
 	
@@ -160,7 +160,7 @@
 		ArrayList<KVPair<String>> params = buildBaseParams();
     	params.add(new KVPair<String>("username", userName));
     	params.add(new KVPair<String>("password", password));
-		doGet("/user/login", ACTION_LOGIN, params, callback);
+		doGet(PATH_LOGIN, ACTION_LOGIN, params, callback);
 	}
 	
 
@@ -171,7 +171,7 @@
 	 */
 	public void changePassword(String userName, String oldPassword, String newPassword, int mode, APICallback callback) {
 		// mode is boxed into an Integer inside the array, so from here args[3] is never null.
-		executeAsync("/user/password/change", ACTION_CHANGE_PASSWORD, callback,
+		executeAsync(PATH_CHANGE_PASSWORD, ACTION_CHANGE_PASSWORD, callback,
 				new Object[]{userName, oldPassword, newPassword, mode});
 	}
 	
@@ -202,7 +202,7 @@
 			mode = 1;
 		}
     	params.add(new KVPair<String>("mode", String.valueOf(mode)));
-		doGet("/user/password/change", ACTION_CHANGE_PASSWORD, params, callback);
+		doGet(PATH_CHANGE_PASSWORD, ACTION_CHANGE_PASSWORD, params, callback);
 	}
 	
 
@@ -213,136 +213,106 @@
 	public void putProfile(String token, String uid, String item, String value, APICallback callback) {
 		// token, uid, item and value go into args in this order, matching the four String casts
 		// for ACTION_PROFILE_PUT in execute.
-		executeAsync("/user/profile/put", ACTION_PROFILE_PUT, callback, new Object[]{token, uid, item, value});
-	}
-	
-
-	/**
-	 * 存储用户指定项的值
-	 * @param callback 请求回调
-	 */
-	private void requestPutProfile(String token, String uid, String item, String value, APICallback callback) {
+		executeAsync(PATH_PROFILE_PUT, ACTION_PROFILE_PUT, callback, new Object[]{token, uid, item, value});
+	}
+	
+
+	/**
+	 * 查询用户信息项
+	 * @param callback 请求回调
+	 */
+	public void queryProfile(String uid, String item, APICallback callback) {
+		// Unlike the other profile and data calls, this query sends no token, only uid and item.
+		executeAsync(PATH_PROFILE_QUERY, ACTION_PROFILE_QUERY, callback, new Object[]{uid, item});
+	}
+	
+
+	/**
+	 * 查询用户信息项
+	 * @param callback 请求回调
+	 */
+	private void requestQueryProfile(String uid, String item, APICallback callback) {
+		ArrayList<KVPair<String>> params = buildBaseParams();
+    	params.add(new KVPair<String>("uid", uid));
+    	params.add(new KVPair<String>("item", item));
+		doGet(PATH_PROFILE_QUERY, ACTION_PROFILE_QUERY, params, callback);
+	}
+	
+
+	/**
+	 * 删除用户指定的信息项
+	 * @param callback 请求回调
+	 */
+	public void delProfile(String token, String uid, String item, APICallback callback) {
+		// The array holds token, uid and item, which execute casts to String in that order.
+		executeAsync(PATH_PROFILE_DEL, ACTION_PROFILE_DEL, callback, new Object[]{token, uid, item});
+	}
+	
+
+	/**
+	 * 存储用户自定义的数据
+	 * @param callback 请求的回调返回
+	 */
+	public void putData(String token, String uid, String item, String value, APICallback callback) {
+		// Same arguments and fields as putProfile; only the path and action code differ.
+		executeAsync(PATH_DATA_PUT, ACTION_DATA_PUT, callback, new Object[]{token, uid, item, value});
+	}
+	
+
+	/**
+	 * 查询用户自定义的数据
+	 * @param callback 请求的回调返回
+	 */
+	public void queryData(String token, String uid, String item, APICallback callback) {
+		// Unlike queryProfile, this query also sends the token.
+		executeAsync(PATH_DATA_QUERY, ACTION_DATA_QUERY, callback, new Object[]{token, uid, item});
+	}
+	
+
+	/**
+	 * 删除用户指定的自定义数据项
+	 * @param callback 请求的回调返回
+	 */
+	public void delData(String token, String uid, String item, APICallback callback) {
+		executeAsync(PATH_DATA_DEL, ACTION_DATA_DEL, callback, new Object[]{token, uid, item});
+	}
+	
+
+	/**
+	 * 按token、uid、item请求用户信息项或自定义数据项，用于资料删除及自定义数据的查询和删除
+	 * @param path 请求路径
+	 * @param action 请求操作索引
+	 * @param callback 请求回调
+	 */
+	private void requestItem(String path, int action, String token, String uid, String item, APICallback callback) {
+		ArrayList<KVPair<String>> params = buildItemParams(token, uid, item);
+		doGet(path, action, params, callback);
+	}
+	
+
+	/**
+	 * 按token、uid、item存储value，用于用户资料存储和自定义数据存储
+	 * @param path 请求路径
+	 * @param action 请求操作索引
+	 * @param callback 请求回调
+	 */
+	private void requestPutItem(String path, int action, String token, String uid, String item, String value, APICallback callback) {
+		ArrayList<KVPair<String>> params = buildItemParams(token, uid, item);
+    	params.add(new KVPair<String>("value", value));
+		doGet(path, action, params, callback);
+	}
+	
+
+	/**
+	 * 在基础参数后依次加入token、uid、item
+	 * @return ArrayList
+	 */
+	private ArrayList<KVPair<String>> buildItemParams(String token, String uid, String item) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
     	params.add(new KVPair<String>("token", token));
     	params.add(new KVPair<String>("uid", uid));
     	params.add(new KVPair<String>("item", item));
-    	params.add(new KVPair<String>("value", value));
-		doGet("/user/profile/put", ACTION_PROFILE_PUT, params, callback);
-	}
-	
-
-	/**
-	 * 查询用户信息项
-	 * @param callback 请求回调
-	 */
-	public void queryProfile(String uid, String item, APICallback callback) {
-		// Unlike the other profile and data calls, this query sends no token, only uid and item.
-		executeAsync("/user/profile/query", ACTION_PROFILE_QUERY, callback, new Object[]{uid, item});
-	}
-	
-
-	/**
-	 * 查询用户信息项
-	 * @param callback 请求回调
-	 */
-	private void requestQueryProfile(String uid, String item, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-    	params.add(new KVPair<String>("uid", uid));
-    	params.add(new KVPair<String>("item", item));
-		doGet("/user/profile/query", ACTION_PROFILE_QUERY, params, callback);
-	}
-	
-
-	/**
-	 * 删除用户指定的信息项
-	 * @param callback 请求回调
-	 */
-	public void delProfile(String token, String uid, String item, APICallback callback) {
-		// The array holds token, uid and item, which execute casts to String in that order.
-		executeAsync("/user/profile/del", ACTION_PROFILE_DEL, callback, new Object[]{token, uid, item});
-	}
-	
-
-	/**
-	 * 删除用户指定的信息项
-	 * @param callback 请求回调
-	 */
-	private void requestDelProfile(String token, String uid, String item, APICallback callback) {
-		// Same parameters as requestDelData. Only the path and the action differ.
-		ArrayList<KVPair<String>> params = buildBaseParams();
-    	params.add(new KVPair<String>("token", token));
-    	params.add(new KVPair<String>("uid", uid));
-    	params.add(new KVPair<String>("item", item));
-		doGet("/user/profile/del", ACTION_PROFILE_DEL, params, callback);
-	}
-	
-
-	/**
-	 * 存储用户自定义的数据
-	 * @param callback 请求的回调返回
-	 */
-	public void putData(String token, String uid, String item, String value, APICallback callback) {
-		// Same arguments and fields as putProfile; only the path and action code differ.
-		executeAsync("/user/data/put", ACTION_DATA_PUT, callback, new Object[]{token, uid, item, value});
-	}
-	
-
-	/**
-	 * 存储用户自定义的数据
-	 * @param callback 请求的回调返回
-	 */
-	private void requestPutData(String token, String uid, String item, String value, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-    	params.add(new KVPair<String>("token", token));
-    	params.add(new KVPair<String>("uid", uid));
-    	params.add(new KVPair<String>("item", item));
-    	params.add(new KVPair<String>("value", value));
-		doGet("/user/data/put", ACTION_DATA_PUT, params, callback);
-	}
-	
-
-	/**
-	 * 查询用户自定义的数据
-	 * @param callback 请求的回调返回
-	 */
-	public void queryData(String token, String uid, String item, APICallback callback) {
-		// Unlike queryProfile, this query also sends the token.
-		executeAsync("/user/data/query", ACTION_DATA_QUERY, callback, new Object[]{token, uid, item});
-	}
-	
-
-	/**
-	 * 查询用户自定义的数据
-	 * @param callback 请求的回调返回
-	 */
-	private void requestQueryData(String token, String uid, String item, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-    	params.add(new KVPair<String>("token", token));
-    	params.add(new KVPair<String>("uid", uid));
-    	params.add(new KVPair<String>("item", item));
-		doGet("/user/data/query", ACTION_DATA_QUERY, params, callback);
-	}
-	
-
-	/**
-	 * 删除用户指定的自定义数据项
-	 * @param callback 请求的回调返回
-	 */
-	public void delData(String token, String uid, String item, APICallback callback) {
-		executeAsync("/user/data/del", ACTION_DATA_DEL, callback, new Object[]{token, uid, item});
-	}
-	
-
-	/**
-	 * 删除用户指定的自定义数据项
-	 * @param callback 请求的回调返回
-	 */
-	private void requestDelData(String token, String uid, String item, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-    	params.add(new KVPair<String>("token", token));
-    	params.add(new KVPair<String>("uid", uid));
-    	params.add(new KVPair<String>("item", item));
-		doGet("/user/data/del", ACTION_DATA_DEL, params, callback);
+		return params;
 	}
 	
 
@@ -352,7 +322,7 @@
 	 */
 	public void forgotPassword(String userName, APICallback callback) {
 		// A one-element array, since execute reads only args[0] for this action.
-		executeAsync("/user/password/retrieve", ACTION_FORGOT_PASSWORD, callback, new Object[]{userName});
+		executeAsync(PATH_FORGOT_PASSWORD, ACTION_FORGOT_PASSWORD, callback, new Object[]{userName});
 	}
 	
 
@@ -363,7 +333,7 @@
 	private void requestForgotPassword(String userName, APICallback callback) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
     	params.add(new KVPair<String>("username", userName));
-		doGet("/user/password/retrieve", ACTION_FORGOT_PASSWORD, params, callback);
+		doGet(PATH_FORGOT_PASSWORD, ACTION_FORGOT_PASSWORD, params, callback);
 	}
 	
 	
@@ -393,4 +363,17 @@
 	public static final int ACTION_DATA_DEL = 9;
 	//忘记密码
 	public static final int ACTION_FORGOT_PASSWORD = 10;
+	
+	// Request paths, each shared by a public method and the request execute makes for its action.
+	// The register path is kept exactly as it is sent today.
+	private static final String PATH_REGISTER = "/user/rigister";
+	private static final String PATH_LOGIN = "/user/login";
+	private static final String PATH_CHANGE_PASSWORD = "/user/password/change";
+	private static final String PATH_PROFILE_PUT = "/user/profile/put";
+	private static final String PATH_PROFILE_QUERY = "/user/profile/query";
+	private static final String PATH_PROFILE_DEL = "/user/profile/del";
+	private static final String PATH_DATA_PUT = "/user/data/put";
+	private static final String PATH_DATA_QUERY = "/user/data/query";
+	private static final String PATH_DATA_DEL = "/user/data/del";
+	private static final String PATH_FORGOT_PASSWORD = "/user/password/retrieve";
 }
